When generating one script file per scenario, the script maker can give a scenario's script any name. If two scenarios end up with the same name, or a script takes the index file's name, the run breaks. Without --overwrite it halts with an "already exists" error that points at a file this same run just wrote. With --overwrite the earlier script, or the index, is silently replaced, yet the summary still counts every scenario. Each scenario should keep its own file: a clashing name should get a numbered variant, and the user should be told when this happens.

In the per-scenario branch of `go`, each scenario gets a `ScriptBuilder` whose initial name comes from `scriptNameTemplate`. The script maker is called, and only then is the output path taken from `scriptFile.getName()`. The comment on that step says the path is checked after the maker has filled the builder, so the maker probably can change the name. The default names from the template never clash, since each one holds the scenario counter. A maker that names scripts after scenario content, such as "login.js", can easily give two scenarios the same name.

Today a second "login.js" goes to `validateOverwriteFile` with a path that exists only because the previous iteration just wrote it. Without --overwrite, the run halts with "File '.../login.js' already exists. Please delete this file or run provengo again using the --overwrite flag." That advice is wrong, because deleting the file and rerunning gives the same result. With --overwrite, the file is truncated and replaced by the second scenario. The first scenario's script is lost, and the final message still reports "Done creating 2 test scripts." The index file has the same exposure. `createIndexFile` writes it into `outDirectory` before the loop, so a script that is named like the index either halts the run or truncates the index.

The root cause is that the loop keeps no record of the names it has already written in this run. Files on disk before the run and files written by the run look the same to `validateOverwriteFile`. I want to keep that check exactly as it is for files left over from earlier runs, because that is what --overwrite is for. The new part is a set of names already claimed in this run. It is seeded with `indexFileName` when an index generator is present, since that is the only case where `createIndexFile` writes anything.

For a clash I pick a fresh name, not an error. Another error would just replace a misleading halt with a better-worded one, and the user would have to change the model to get any output. Putting a number before the extension keeps the chosen name recognisable and keeps the results deterministic. I use "-2", "-3" and so on, counting per name rather than reusing the global `counter`, so three "login.js" scripts become "login.js", "login-2.js" and "login-3.js". A later scenario that really is named "login-2.js" is not a problem. The lookup repeats until it finds a free name, so that scenario would become "login-2-2.js". Nothing is ever overwritten within a run.

Renaming could also go through the builder, but I only know that `ScriptBuilder` offers `getName()`. Computing the final name beside the builder and resolving `outFile` from it needs nothing more from that class. The builder keeps whatever name the maker gave it, which matters only for what is written to disk here.

The extension is split at the last dot, and only when that dot is not the first character. "login.js" splits into "login" and ".js", and a dot-less name like "login" simply becomes "login-2". A name like ".hidden" becomes ".hidden-2" and is not treated as an empty stem. Names are compared exactly as the maker returns them. On a case-insensitive file system, "Login.js" and "login.js" would still collide on disk. In that case the existing overwrite check still catches it, as it does today. I accept that as a limitation and do not guess at file system rules.

When a name is changed, I log it at info level with the original name, the scenario number and the name actually used. A silent rename would leave the user hunting for a script that is not where the maker put it. This message appears only on a clash, so runs that use the default template or distinct names log exactly what they log now. The single-file branch is left alone. It writes one script and the index, and their names come from options, not from the maker per scenario.

Take two scenarios for which the maker returns "login.js", with no --overwrite and an empty output directory. Today the first is written, and the second halts with the "already exists" error. With the change, the second is written to "login-2.js", one info line reports the rename, and the summary's count of 2 matches the two files on disk. Now take an index generator that writes "index.js" and a maker that names a script "index.js". Today the run halts or the index is truncated. With the change, the script goes to "index-2.js" and the index stays intact.

Beyond the loop, the only supporting changes are the `HashSet` and `Set` imports and a small static helper beside `makeFilenameTemplate`. The helper both picks the name and records it, so the check and the claim cannot drift apart. The comment above the path computation needs rewording. It should now say that the overwrite check applies to the possibly renamed path, and that an existing file from outside this run still halts without --overwrite. The comment about the overwrite notice being logged at most once stays true.

A test should cover four cases. Duplicate maker names should produce "name.js", "name-2.js" and "name-3.js". A dot-less name should get a plain "-2". A script named like the index should leave the index untouched when a generator exists, and should keep its own name when none exists. A file from a previous run should still halt without --overwrite and be replaced with it.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,6 +190,12 @@
             } else {
                 Main.log.info("Generating one script file for each test scenario");
                 createIndexFile(options, outDirectory, ctxt, runs, bprog, indexFileName, indexFileFunction);
+                // File names already written by this run. A later scenario never replaces one of
+                // them; the index file counts only when an index generator wrote it.
+                Set<String> usedScriptNames = new HashSet<>();
+                if (indexFileFunction.isPresent()) {
+                    usedScriptNames.add(indexFileName);
+                }
                 String overwriteMessage = "The content of all files will overwritten due to the --overwrite flag.";
                 for (Scenario run : runs) { // for each run execution
                     counter++; // increase run counter
@@ -197,10 +205,18 @@
                     scriptMaker.call(ctxt, bprog.getGlobalScope(),
                             scriptMaker, new Object[]{evaluateRtvs(run,
                                 bprog, ctxt), scriptFile});
-                    // The path is checked only after the maker has filled the builder, so an
-                    // existing file without --overwrite halts once that scenario has been
-                    // generated.
-                    Path outFile = outDirectory.resolve(scriptFile.getName()); // Output file location
+                    // The name is taken only after the maker has filled the builder. A name that an
+                    // earlier scenario of this run (or the index) already took gets a numbered
+                    // variant, so scripts of this run never replace each other.
+                    String scriptName = claimUniqueFileName(scriptFile.getName(), usedScriptNames);
+                    if (!scriptName.equals(scriptFile.getName())) {
+                        Main.log.info(String.format(
+                                "Script name '%s' is already used in this run; writing scenario %d to '%s'.",
+                                scriptFile.getName(), counter, scriptName));
+                    }
+                    // A file that existed before this run still halts without --overwrite once
+                    // its scenario has been generated.
+                    Path outFile = outDirectory.resolve(scriptName); // Output file location
                     // Validate that the user either does not wants to overwrite the output script or the file
                     // do not exist
                     validateOverwriteFile(overwriteFile, outFile, overwriteMessage);
@@ -316,6 +332,29 @@
     }
 
     /**
+     * Returns a file name that is not yet in {@code usedNames}, and records it there. A name that
+     * is already taken gets "-2", "-3" and so on before its extension, so a second "login.js"
+     * becomes "login-2.js" and a second "login" becomes "login-2".
+     *
+     * @param name The file name the script maker chose
+     * @param usedNames The names already written in this run; updated with the returned name
+     * @return The name to write the script to
+     */
+    private static String claimUniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        int n = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "-" + n + name.substring(dot)
+                    : name + "-" + n;
+            n++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Returns the template string to be used for forming file names. It
      * supplies the file name with enough padded zeroes to sort correctly in a
      * directory listing.
